The remaining amount on a financial record can be set to a negative number, NaN, or an infinite value. A subtraction can also leave it with a stray fraction such as 0.30000000000000004. A balance should be a finite, non-negative amount in cents, so the setter should enforce that.

Today `setResiduemoney` copies whatever double it receives into the field. Its doc comment says so: negative values and NaN go through unchecked. The amounts comment above the fields adds that rounding is left to callers.

For `residuemoney` that is a real problem. The value is a remaining balance, and callers usually get it by subtracting an invested amount from another double. For example, 0.1 + 0.2 is stored as 0.30000000000000004. A tiny overshoot such as 1000.0 - 1000.0000001 is stored as about -1.0E-7, which is a negative balance that can never be right. NaN or an infinity would spread into every later calculation.

I want to fix this at the one place the balance is written, rather than expect every caller to clean its inputs. NaN and infinities point to a real caller bug, so the setter should throw an IllegalArgumentException for them. Infinity also has to be rejected before rounding, because `Math.round` would turn it into Long.MAX_VALUE. Finite values are rounded to cents with `Math.round(x * 100) / 100.0`. Anything that rounds below zero is then raised to 0.0 with `Math.max`. That also turns a -0.0 into 0.0, since `Math.max` treats 0.0 as larger.

I considered clamping against `financing` too. I rejected it because the order in which a caller sets the fields would then change the result. Other amounts such as `earnings`, a rate, do not mean the same thing, so I leave them alone. JSON deserialization probably writes the fields directly rather than going through setters, so parsed records should not change; this still needs checking.

With the new setter, 0.30000000000000004 becomes 0.3 and -1.0E-7 becomes 0.0. 10000.0 stays 10000.0, and Double.NaN throws. A test should check exactly those four cases. Both doc comments need updating so they no longer say the setter accepts anything, or that rounding is always left to callers.

@@ -57,7 +57,7 @@
         private String periods;
         /**
          * Amounts are doubles, so a value like 0.1 is stored as a binary approximation and
-         * rounding is left to callers.
+         * rounding is left to callers, except for residuemoney, whose setter rounds to cents.
          */
         private double earnings;
         private double financing;
@@ -135,10 +135,16 @@
         }
 
         /**
-         * Accepts any double, including negative values or NaN, with no check.
+         * Stores the amount rounded to two decimal places. Values that round below zero are
+         * stored as 0.0, since a remaining amount cannot be negative. NaN and infinite values
+         * are rejected with an IllegalArgumentException.
          */
         public void setResiduemoney(double residuemoney) {
-            this.residuemoney = residuemoney;
+            if (Double.isNaN(residuemoney) || Double.isInfinite(residuemoney)) {
+                throw new IllegalArgumentException("residuemoney must be finite: " + residuemoney);
+            }
+            double cents = Math.round(residuemoney * 100) / 100.0;
+            this.residuemoney = Math.max(0.0, cents);
         }
 
         public int getPeople() {
